The configuration screen asks the server for the alineaciones once, and any hiccup ends the request at once. If the device briefly loses connectivity, or the server replies with a temporary 5xx status, the listener immediately gets an error and the user sees a failure message. Often simply asking again would have worked. Transient failures should be retried a small, bounded number of times with a growing pause between attempts, and only then reported. Permanent problems should still be reported as quickly and with the same messages as today: a non-5xx empty reply, or an error flagged by the server in the body.

Today `listarAlineaciones` builds one Retrofit call for the client id and language and enqueues it with an anonymous `Callback`. There are two ways that call can fail. In `onFailure` the call is cancelled, the throwable's message goes to `Crashlytics.log`, and the listener receives `mensaje_error_general`. In `onResponse`, a null `response.body()` makes the listener receive `error_servidor` and return. With Retrofit the body is null whenever the HTTP status is not successful, so a 500 or 503 from the server ends up there. Both paths are final after a single attempt, and nothing is ever tried again.

That is the weakness. It is a mobile app, and the request is made when the configuration fragment builds its preferences. A dropped packet, a radio switching from Wi-Fi to cellular, or a server briefly overloaded all give the user an error that a second request a moment later would probably have avoided. The other outcomes are different in kind. A 404 without a body, or an `error` field other than "no" with a `descripcion`, are answers from the server, and repeating the request will not change them. Those must keep behaving exactly as they do now.

My plan is to move the enqueue into a private method that takes the call and an attempt number. `listarAlineaciones` then only builds the first call and starts it with attempt 0. When a failure looks transient and attempts remain, the callback hands off to a small helper. The helper clones the call, because a Retrofit `Call` can be executed only once and `clone()` gives a fresh one with the same request. It then schedules the next attempt on a `Handler` bound to the main looper after a delay. The delay doubles each time: `DEMORA_BASE_MS << intento`, so 1000 ms before the second attempt and 2000 ms before the third. `MAX_REINTENTOS` is 2, so there are three attempts in total. The listener therefore hears about a persistent outage within a few seconds plus request time, not after an unbounded wait.

Two conditions count as transient. The first is `onFailure`, which covers no connection, timeouts and similar transport problems. The second is a null body together with `response.code() >= 500`. Any other null-body reply, such as a 4xx, skips the retry and reports `error_servidor` right away, as today. The `error`/`descripcion` branch and the success branch are not touched: a server-declared error is logged with `Crashlytics.logException` and passed through once, and the list conversion works as before.

I considered putting the retries inside the HTTP client, for example with an OkHttp interceptor. But the client is shared and built elsewhere, and changing it would alter every endpoint the app calls. That is a much broader decision than this listing needs. I also considered an immediate `call.clone().enqueue` with no delay, but retrying instantly into a dead network mostly burns the attempts for nothing. A short, growing pause gives connectivity a chance to come back. I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread. Retrofit on Android probably delivers callbacks on the main thread already, so listener calls keep arriving on the same thread they do now, whether they come from the first attempt or from a later one.

Inside the anonymous callback, the `call` parameter of `onResponse` and `onFailure` is the same call that was enqueued. So passing it to the retry helper and cloning it there is correct. In `onFailure` the existing `call.cancel()` and the Crashlytics log line stay as they are and run before the decision to retry. Every transport failure is therefore still logged, which helps when looking at flaky networks, and cancelling an already failed call is harmless. Cloning a cancelled call still produces a new, uncancelled call, so the retry is not affected. The comments about the null-body case and the transport-failure case have to be reworded. They now need to say that the message is shown only once the retries are used up, or right away when the failure is not a 5xx.

Here are two examples. Take a device with no network. At present the single request fails, `onFailure` runs once, and the listener immediately gets `mensaje_error_general`. With the new code, attempt 0 fails and attempt 1 is scheduled 1000 ms later. When that fails, attempt 2 is scheduled 2000 ms later. When that fails too, `intento` is 2, which is not below `MAX_REINTENTOS`, so the listener gets `mensaje_error_general`, exactly once. Now take a server that answers 503 once and then returns a normal body. Today the user sees `error_servidor`. With the new code the 503 leads to a retry after 1000 ms, the second response has a body with `error` equal to "no", and the listener receives the converted list.

On edge cases: a 404 has code below 500, so it is reported at once with `error_servidor`, unchanged. A 200 whose body cannot be parsed does not give a null body: the conversion error reaches `onFailure`, so it is retried like a transport failure. The listener is never called twice for one `listarAlineaciones` request, because each failing path either schedules the next attempt and returns, or reports and returns. If the fragment is torn down while a retry is pending, the listener is still called later. That risk already exists with the in-flight request today, although the window is now a little longer. The fragment probably copes with it the same way it does now. If it does not, that is a separate concern and not something this listing should mask.

Callers see no API change. The constructor and `listarAlineaciones` keep their signatures, and the two listener methods receive the same values as before. The only visible differences are timing and success rate: transient failures are reported a few seconds later, or turn into successes. The new fields, constants and methods are private, and the only new imports are the platform's `Handler` and `Looper`.

A test should fake the service so the first one or two calls fail with an `IOException`. It should then check that `onGetAlineacionesReady` is called once a later attempt succeeds, and that after three transport failures `onGetAlineacionesError` is called exactly once with the generic message. A second test should return a 503 three times and expect `error_servidor` once, and return a 404 once and expect `error_servidor` without any further request. A third should check that a body whose `error` is not "no" is still reported on the first attempt with its `descripcion`.

@@ -6,6 +6,9 @@
  * bundled with each build decide which client's alineaciones are requested.
  */
 package ar.com.elrotra.guia.controllers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ar.com.elrotra.guia.R;
 import ar.com.elrotra.guia.helpers.AppSingleton;
@@ -29,6 +32,12 @@
 
     private final AlineacionesControllerListener mListener;
     private final APIInterface alineacionesService;
+    private final Handler reintentosHandler;
+
+    // A transient failure (no connection, or a 5xx reply without body) is retried up to
+    // MAX_REINTENTOS times, waiting DEMORA_BASE_MS and then twice as long before each new attempt.
+    private static final int MAX_REINTENTOS = 2;
+    private static final long DEMORA_BASE_MS = 1000;
 
     public interface  AlineacionesControllerListener{
         void onGetAlineacionesReady(List<Alineacion> alineaciones);
@@ -38,12 +47,18 @@
     public AlineacionesController(AlineacionesControllerListener mListener) {
         this.mListener = mListener;
         alineacionesService = APIClient.getClient().create(APIInterface.class);
+        reintentosHandler = new Handler(Looper.getMainLooper());
     }
 
     public void listarAlineaciones(){
         int idCliente = AppSingleton.getContext().getResources().getInteger(R.integer.id_cliente);
         Call<APIResponse> call = (Call) alineacionesService.doGetAlineacionesPorCliente(idCliente, AppSingleton.getLanguage());
 
+        ejecutarLlamada(call, 0);
+    }
+
+    // Runs one attempt of the request. intento counts from 0 for the first attempt.
+    private void ejecutarLlamada(final Call<APIResponse> call, final int intento) {
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -51,9 +66,14 @@
                 APIResponse alineacionesResponse = response.body();
                 List<Alineacion> alineaciones = new ArrayList<>();
 
-                // A reply without a body reports the localized error_servidor string, and no list
-                // is delivered.
+                // A 5xx reply without a body is retried while attempts remain. Otherwise a reply
+                // without a body reports the localized error_servidor string, and no list is
+                // delivered.
                 if (alineacionesResponse == null){
+                    if (response.code() >= 500 && intento < MAX_REINTENTOS){
+                        reintentar(call, intento);
+                        return;
+                    }
                     mListener.onGetAlineacionesError(AppSingleton.getContext().getString(R.string.error_servidor));
                     return;
                 }
@@ -83,11 +103,27 @@
             public void onFailure(Call<APIResponse> call, Throwable t) {
                 call.cancel();
                 Crashlytics.log(t.getMessage());
-                // Transport failures show the localized generic message. The throwable's text goes
-                // only to the Crashlytics log.
+                if (intento < MAX_REINTENTOS){
+                    reintentar(call, intento);
+                    return;
+                }
+                // Once the retries are used up, transport failures show the localized generic
+                // message. The throwable's text goes only to the Crashlytics log.
                 mListener.onGetAlineacionesError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
             }
         });
     }
 
+    // Schedules a fresh copy of the failed call, doubling the wait with each attempt made.
+    private void reintentar(Call<APIResponse> call, final int intento) {
+        final Call<APIResponse> nuevaLlamada = call.clone();
+        long demora = DEMORA_BASE_MS << intento;
+        reintentosHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ejecutarLlamada(nuevaLlamada, intento + 1);
+            }
+        }, demora);
+    }
+
 }
